Callers of the rewarded video manager cannot tell what happened after asking for a video. When no ad is ready, the request is silently dropped. When a video does play, the reward and close events only go to analytics. The game therefore cannot grant the reward, resume play, or fall back when no ad is available. Callers should be able to optionally learn when the reward is earned and when the attempt is over, and whether it paid out. Existing callers that ignore the outcome must keep working exactly as today.

Right now `showRewardedVideo(String placementId)` checks `hasRewardedVideo`, stores the placement in the static `placementId`, and calls `rewardedVideoAd.show()`. If the ad is not ready, it returns with nothing. The listener set up in `init` forwards play start, click, close and reward to `AdEventSender`. Closing also reloads the ad and marks the interstitial as shown. `onReward` only reaches analytics, and `onRewardedVideoAdPlayFailed` is empty. Nothing links a given show request to its outcome, so the code that asked for the video never learns whether to hand out a reward.

The need comes straight from what a rewarded video is for. The whole point of the `onReward` event is that the app grants something. A manager that swallows that event, apart from analytics, pushes every caller toward polling or guessing. The silent no-op when no ad is ready is the same gap. A button that says "watch to earn" does nothing, and the caller has no signal to show a "no video available" message.

I want an optional per-request callback that the manager owns. I add a small nested interface, `RewardCallback`, with two methods. `onRewardEarned(placementId)` fires the moment the SDK reports the reward. `onRewardedVideoFinished(placementId, rewarded)` fires exactly once per request, when the attempt is over for any reason. Having a single terminal call with a boolean is easier for callers than separate close, failure and unavailable methods. They resume their flow in one place, and the boolean says whether to pay out. Keeping `onRewardEarned` separate still lets a caller grant the reward at the SDK's reward moment rather than waiting for the close.

Another option would be a static listener field set once, next to the static `placementId`. That fits awkwardly, though, because different call sites want different rewards. A global listener would make each of them work out which request is finishing. Passing the callback into `showRewardedVideo` ties the outcome to the request that caused it. The manager keeps it in a `pendingCallback` field along with a `rewardEarned` flag reset for each show.

For compatibility the one-argument `showRewardedVideo(String)` stays. It now delegates to the new two-argument overload with a null callback. With null, the new else branch does nothing and the ready branch stores a null pending callback. The observable behaviour of existing calls is unchanged: same analytics calls, same reload on close, same interstitial cooldown. The public static `placementId` keeps its name and meaning.

A private helper, `finishPendingCallback(boolean rewarded)`, does the terminal notification. It takes the pending callback, clears the field and resets `rewardEarned` before invoking the callback. That ordering makes it safe to call from more than one path. If the SDK reports a play failure and then also a close, the second call finds no pending callback and does nothing. The close handler calls it after the existing reload, analytics and `markShown` calls, passing `rewardEarned`. The play-failed handler, empty today, calls it too, passing `rewardEarned` rather than a hard false. A reward already granted before a failure is then not reported as unpaid.

In `onReward` I set `rewardEarned = true` after the existing analytics call and notify the pending callback, if any, with the static `placementId`. Inside the anonymous listener `placementId` resolves to that static field, so both methods receive the same placement that analytics receives.

In the new overload, when an ad is ready I first finish any previous pending callback. A fresh show replacing an unfinished one is unusual, but its earlier caller should not be left hanging forever. That happens before `this.placementId` is overwritten, so the old callback still gets its own placement. Then I store the placement, clear `rewardEarned`, keep the callback and call `show()`. When no ad is ready, the callback, if given, gets `onRewardedVideoFinished(placementId, false)` at once. `hasRewardedVideo` has already kicked off a load in that case, as it does today.

Two concrete cases. Say `showRewardedVideo("level_end", cb)` is called with no ad loaded. Today the equivalent one-argument call just triggers a load and returns, and nobody hears about it. With the new lines the load still starts, and `cb.onRewardedVideoFinished("level_end", false)` runs immediately. Now say an ad is ready and the user watches to the end. Today the SDK calls `onReward` and then `onRewardedVideoAdClosed`, which only reach `AdEventSender`. With the new lines `cb.onRewardEarned("level_end")` runs at the reward. On close, after the reload and `markShown`, `cb.onRewardedVideoFinished("level_end", true)` runs. If the user closes early, there is no `onReward`, and the close reports `false`.

The callbacks run on whatever thread the SDK delivers listener events on, probably the main thread, just like the existing analytics calls. I do not add any thread hopping. I also do not catch exceptions from the callback. A failing caller callback should surface the same way any listener bug would. Clearing the pending state before invoking means such an exception cannot cause a second notification.

A test should pin down a few things. First, the terminal callback fires exactly once per request across the close, play-failed and not-ready paths. Second, `rewarded` is true only when `onReward` came before the end. Third, a null callback or the one-argument overload behaves as before. Fourth, a second show while one is pending finishes the first with its own placement before the new one starts.

@@ -18,6 +18,20 @@
     private ATRewardVideoAdWrapper rewardedVideoAd;
 
     public static String placementId = "";
+
+    /**
+     * Optional per-request listener for the outcome of a rewarded video.
+     */
+    public interface RewardCallback {
+        // Called as soon as the reward is granted by the ad network
+        void onRewardEarned(String placementId);
+
+        // Called exactly once when the request is over: closed, failed or no ad ready
+        void onRewardedVideoFinished(String placementId, boolean rewarded);
+    }
+
+    private RewardCallback pendingCallback;
+    private boolean rewardEarned;
 
     private RewardedVideoAdManager() {
     }
@@ -53,6 +67,7 @@
                 AdEventSender.getInstance().onRewardedVideoClosed(entity, placementId);
                 // A rewarded video also restarts the interstitial cooldown
                 InterstitialAdManager.getInstance().markShown();
+                finishPendingCallback(rewardEarned);
             }
 
             @Override
@@ -61,6 +76,7 @@
 
             @Override
             public void onRewardedVideoAdPlayFailed(AdError adError, ATAdInfo entity) {
+                finishPendingCallback(rewardEarned);
             }
 
             @Override
@@ -71,6 +87,10 @@
             @Override
             public void onReward(ATAdInfo entity) {
                 AdEventSender.getInstance().onRewardedVideoReward(entity, placementId);
+                rewardEarned = true;
+                if (pendingCallback != null) {
+                    pendingCallback.onRewardEarned(placementId);
+                }
             }
         });
 
@@ -91,9 +111,28 @@
 
 
     public void showRewardedVideo(String placementId) {
+        showRewardedVideo(placementId, null);
+    }
+
+    public void showRewardedVideo(String placementId, RewardCallback callback) {
         if (hasRewardedVideo(placementId)) {
+            // Do not leave an earlier unfinished request without an answer
+            finishPendingCallback(rewardEarned);
             this.placementId = placementId;
+            rewardEarned = false;
+            pendingCallback = callback;
             rewardedVideoAd.show();
+        } else if (callback != null) {
+            callback.onRewardedVideoFinished(placementId, false);
+        }
+    }
+
+    private void finishPendingCallback(boolean rewarded) {
+        RewardCallback callback = pendingCallback;
+        pendingCallback = null;
+        rewardEarned = false;
+        if (callback != null) {
+            callback.onRewardedVideoFinished(placementId, rewarded);
         }
     }
 }
